An element whose namespace is an empty string comes out with a stray colon before its name, in both its start tag and its full close tag, so the XML is malformed. Such elements should be written under their plain name, with both tags matching.

Both tag writers ask only whether e.namespace is non-null before they add a prefix. An empty string passes that test. resolvePrefix probably finds nothing for it, which I still have to check in NamespaceStack, and then the fallback uses the namespace itself as the prefix. That fallback is the empty string, and the colon is appended regardless. An element named item with namespace "" therefore starts as <:item and, when it needs a full close tag, ends as </:item>. A namespace-aware parser rejects a name that begins with a colon.

I want the decision to rest on the prefix that is about to be written, not on the raw namespace. In the start tag I first settle pref, falling back to e.namespace when it is null, and append it with the colon only if it is not empty. The close tag already settles prefix that way, so it only needs the same emptiness check. Testing e.namespace for emptiness in the outer condition would be shorter, but it would miss a non-empty URI that resolves to an empty prefix, which would print the same stray colon. Whether a declaration with an empty prefix is itself written properly is a separate question that I leave alone.

With the new lines, item in namespace "" starts as <item and closes as </item>. An element in the undeclared namespace urn:x still starts as <urn:x:item and closes as </urn:x:item>, because the fallback to the URI stays as it is. A namespace that resolves to a prefix such as a still gives <a:item, and a null namespace still skips the whole block. Both tags have to change together, since mending only one would leave a pair whose names differ.

A test should write a parent with an empty namespace and one child, so that the full close tag is produced, and check that neither tag contains a colon. A second case with an undeclared, non-empty URI should pin down that the fallback prefix survives in both tags.

@@ -62,7 +62,10 @@
                     prefix = e.namespace;
                 }
 
-                out.append(prefix).append(":");
+                // Same rule as in startElement, so that both tags carry the same name.
+                if (!prefix.isEmpty()) {
+                    out.append(prefix).append(":");
+                }
 
             }
             out.append(e.name);
@@ -107,11 +110,16 @@
         out.append('<');
 
         if (e.namespace != null) {
-            final String pref = namespaces.resolvePrefix(e.namespace);
-            if (pref != null)
+            String pref = namespaces.resolvePrefix(e.namespace);
+            // With no declared prefix for the URI, the URI itself is written as the prefix.
+            if (pref == null) {
+                pref = e.namespace;
+            }
+
+            // An empty prefix is left out together with its colon, "<:a" is not a valid tag.
+            if (!pref.isEmpty()) {
                 out.append(pref).append(":");
-            else
-                out.append(e.namespace).append(":");
+            }
         }
 
         out.append(e.name);
